A magazine entry whose thumbnail URL is empty or only whitespace hands that blank text to whoever asks for its thumbnail, even when it has a banner image. Such entries should offer the banner URL as their thumbnail, so they are not left without a picture.

getThumbnailImageUrl() returns the stored field whatever it holds. The constructor refuses a null thumbnail, so a missing one can only arrive as an empty or whitespace-only string, and the getter passes that on as if it were an address. A view that loads it probably shows nothing, although the same object also carries bannerImageUrl, a picture of the same post.

I want the fallback inside the getter. Code that already calls it then benefits without changing, which a second accessor would not achieve. Substituting the banner during construction would also work, but it would overwrite what was received, and code could no longer tell a missing thumbnail from one that equals the banner. With the getter doing the choosing, the public field thumbnailImageUrl keeps the received text. The cost is that field and getter can now differ, so the comment on the field has to say so, and the comment claiming that the getters return the fields directly needs an exception.

With thumbnail "" and banner "b.png", the getter gives "" today and will give "b.png". A thumbnail of " " gives " " today and will also give "b.png", because I trim before testing for emptiness. With thumbnail "t.png" the answer is "t.png" both before and after, and a usable value is returned untrimmed. If both are blank, the banner text is returned as it stands, so there is still no picture, but nothing throws. I leave the opposite case alone: a small thumbnail is probably a poor stand-in for a banner.

MagazineListData only holds a List of these entries, so it is unaffected. One thing still has to be checked: if entries are ever written back to JSON through this getter, a blank thumbnail would go out as the banner URL. A test should pin down the empty, whitespace-only, usable and both-blank cases, and that the field keeps the received text.

@@ -52,6 +52,7 @@
 
     /**
      * 썸네일 이미지 URL.
+     * 받은 값 그대로이며 비어 있을 수 있다. 표시용 URL은 getThumbnailImageUrl()을 사용한다.
      */
     public final String thumbnailImageUrl;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The getters return the final fields directly. There are no setters, so changing any value
-     * means building a new instance.
+     * The getters return the final fields directly, except getThumbnailImageUrl, which falls back
+     * to the banner when the thumbnail is blank. There are no setters, so changing any value means
+     * building a new instance.
      */
     public final int getIndex() {
         return this.index;
@@ -110,7 +112,15 @@
         return this.magazinePath;
     }
 
+    /**
+     * Returns the thumbnail URL, or the banner URL when the thumbnail is empty or only whitespace.
+     * The constructor rejects null, so a blank string is the only way an entry can lack a
+     * thumbnail. The thumbnailImageUrl field itself keeps the value as received.
+     */
     public final String getThumbnailImageUrl() {
+        if (this.thumbnailImageUrl.trim().isEmpty()) {
+            return this.bannerImageUrl;
+        }
         return this.thumbnailImageUrl;
     }
 
